When the 5lobby structure template cannot be found, the centre cell of level 4 stays empty and nothing says why. The lookup quietly gives nothing back and generation moves on. This is the fixed landmark at the origin, so a misnamed or missing lobby file should leave a clear warning in the server log. Because generation repeats every tick, that warning should appear once, not on every tick.

The centre-cell branch runs when Math.round(x / 8) and Math.round(z / 8) are both 0. It asks the level's structure manager for backrooms_expanded:5lobby and only places it when the result is not null. The comment there says it plainly: a null lookup places nothing and raises no error. Since the world check at (-12, 0, -12) is repeated on every player tick in that cell, a missing lobby means the same silent failure on every tick. Someone looking at an empty origin has nothing in the log to point them at the template name.

I want the lookup to report a miss, but only once. A plain warning inside the null branch would fire twenty times a second per player standing in the centre cell. So I keep a static set of resource locations that have already been reported. I log only when Set.add returns true, which happens the first time a given id is found missing. Player ticks normally run on the server thread, but ConcurrentHashMap.newKeySet costs nothing extra and keeps the set safe if execute is ever called from elsewhere. The logger is log4j's LogManager, which the Forge platform ships and mods use for this purpose.

I put the lookup and the reporting into a small private findTemplate(ServerLevel, String) helper instead of writing them inline. The resource location is built in one place, and the same helper can later replace the building lookups. This change only moves the lobby to it. The building lookups keep their current silent skip, and I update the comment under the lobby lookup so it no longer claims that every lookup behaves the same way. The helper still returns null on a miss, and the existing `if (template != null)` guard stays. Placement, rotation, mirror and flags for the lobby are exactly as before.

Take an example. The player stands at x = 1, z = -2 in level_4_biome. Math.round(0.125) and Math.round(-0.25) are both 0, so the centre branch runs. Suppose the world check at (-12, 0, -12) passes and 5lobby is absent. Today every tick does the lookup, gets null, and does nothing more. With the helper, the first such tick logs one warning naming backrooms_expanded:5lobby, and later ticks get null and log nothing. If 5lobby is present, the helper returns the template and nothing is logged, the same as today.

One edge case: the set lives as long as the class. If a datapack reload adds the template, later lookups find it and placement resumes. If it then goes missing again, no second warning appears. That seems acceptable for a diagnostic. A test should call execute repeatedly in the centre cell with no 5lobby and check for exactly one warning. With the template present, it should check for no warning and a placed lobby.

@@ -8,6 +8,9 @@
  * at the origin places the 5lobby template instead.
  */
 package net.evleto.backroomsexpanded.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,9 +28,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class Level4GenerateProcedure
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Templates already reported as missing, so each one is warned about only once even though
+    // generation repeats on every player tick.
+    private static final Set<ResourceLocation> MISSING_TEMPLATES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Looks up a backrooms_expanded structure template by name. Returns null when it cannot be
+     * found, and logs a warning naming it the first time that happens.
+     */
+    @Nullable
+    private static StructureTemplate findTemplate(ServerLevel level, String name) {
+        ResourceLocation id = new ResourceLocation("backrooms_expanded", name);
+        StructureTemplate template = level.m_8875_().m_74341_(id);
+        if (template == null && MISSING_TEMPLATES.add(id)) {
+            LOGGER.warn("Level 4 structure template {} could not be found; nothing is placed for it", id);
+        }
+        return template;
+    }
 
     // Runs the level 4 generation around each player at the end of every player tick
     @SubscribeEvent
@@ -89,10 +114,10 @@
                     // any other LevelAccessor this branch does nothing.
                     if (world instanceof ServerLevel _level) {
                     // The template is looked up by its backrooms_expanded resource name through
-                    // the level's structure manager.
-                    StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("backrooms_expanded", "5lobby"));
-                    // If the lookup returns null, nothing is placed and no error is raised; the
-                    // same rule holds for every template lookup below.
+                    // the level's structure manager; a missing lobby is reported once in the log.
+                    StructureTemplate template = findTemplate(_level, "5lobby");
+                    // If the lookup returns null, nothing is placed. The building lookups below
+                    // also place nothing on null, but do not report the missing template.
                     if (template != null)
                       template.m_74536_(_level, new BlockPos(-12, 0, -12), new BlockPos(-12, 0, -12), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
                   }
